When the Toughpad API connects, scanning depends on a single attempt to enable one barcode reader. If that attempt times out or fails, no other matching reader is tried. Activating the scanner again does not help either, because the API already counts as initialized, so the user presses the trigger and nothing arrives.

A failure on one reader should not rule out the others. If none can be enabled, activating the scanner again on the same connection should make a fresh attempt. That attempt may briefly delay activation, but not for the full ten seconds per reader. Normal start-up should stay as it is.

When the API connects, onApiConnected walks the readers from BarcodeReaderManager and stops at the first one whose barcode type is 2. It calls enable(10000L) on it and then addBarcodeListener(this). Both calls sit in one try block, so if enable throws a BarcodeException or a TimeoutException, the registration is skipped and a stack trace is printed. The break after the catch blocks runs whether or not the attempt worked, so a failed reader ends the search just as a working one does.

The second half of the problem is in activate. It calls ToughpadApi.initialize only when isAlreadyInitialized() is false. After a failed enable the API itself is still up, so activating again goes past the condition and does nothing about the reader. Nothing records that the set-up failed. The object stays without a registered reader until the API connects again, which in practice probably means destroying the scanner and starting over.

Take two readers of type 2, where the first times out and the second is healthy. At present the first uses up its 10000 ms, the trace is printed, the break runs, and the second is never touched. With the new lines the timeout is caught in the same way, the loop moves on, the second reader is enabled and registered, and the search ends there with success.

Now take a single type 2 reader that is busy at connection time and free a minute later. At present the first attempt fails, and every later activate sees an initialized API and leaves things as they are. With the new lines the failure is remembered, so the next activate calls enable again, this time with 2000 ms, and registers the listener if that works. The activate after that finds no recorded failure and makes no further attempt.

I move the search into a private method that returns whether a reader was registered, because both the connection callback and activate need it. Returning true directly after addBarcodeListener replaces the unconditional break: the search still ends at the first reader that works, so two readers never feed the same listener from one search. Falling out of the loop returns false, which also covers a device that lists no type 2 reader at all. In that case each later activate merely goes through the list again.

One boolean, mReaderFailed, is enough state. It is true only when a search on the current connection has ended without a reader. I prefer that to a pair of flags for connected and ready, because such a pair is ambiguous while the first search is still running: connected would be true and ready false, and an activate at that moment could start a second search and register the listener twice. With the single flag, an activate that arrives after initialize but before the first search has finished sees false and leaves the search alone.

The flag has to be dropped when the connection goes away. onApiDisconnected is empty today; it now clears the flag, since asking for readers without a connection makes no sense, and the next onApiConnected runs its own search and sets the flag afresh. destroy clears it as well, just before ToughpadApi.destroy(), so a failure from a closed connection cannot trigger a retry later. I make the field volatile because nothing here says which thread delivers the connection callbacks, while activate is probably called from the user interface thread.

The wait needs care. Today activate returns without waiting for any reader, and the fragment that creates this scanner probably calls it as part of its own lifecycle. Reusing 10000 ms there could freeze the screen long enough for the platform to complain. I therefore pass the wait in as a parameter: the connection callback keeps 10000 ms, and the retry gets 2000 ms. The limit applies to each reader, so two readers that both time out cost about four seconds on a retry. This is paid only when scanning is already dead, and I accept it. A reader that regularly needs longer than 2000 ms would still fail on the retry, which is the price of that choice.

Running the retry on a background thread would avoid the wait altogether, but it brings a worse problem. destroy could shut the API down while that thread is still listing or enabling readers, and I would need extra coordination to keep the two apart. Another option is to destroy and initialize the API again from activate. That is heavier, restarts a connection that is perfectly healthy, and discards the information that only the reader failed.

One case deserves a check on a device. A reader whose enable timed out may still come up a little later. If another reader has been registered by then, the late one has no listener from this object, so it cannot deliver duplicate scans here. If it is the only reader, the retry calls enable on something that may already be enabled. I expect the library to tolerate that, but it still has to be confirmed.

The remaining behaviour is meant to hold. The two exceptions are still caught separately and still print their traces. A first reader that enables normally gets the same 10000 ms limit and the same registration as now, and creating the scanner with the fragment needs nothing different. The comments that describe the early break and the single attempt become false, as does the summary at the top, so I rewrite them along with the logic.

Tests would need a stand-in for the static library calls. They should pin down that a failing first reader leads to the second being registered, and that a working first reader leaves the second untouched. They should also check that a failed search followed by activate enables again with 2000 ms, that activate after a success makes no enable call, and that activate after onApiDisconnected does not search for readers by itself.

@@ -1,7 +1,9 @@
 /*
  * Reads barcodes through the Panasonic Toughpad API rather than intents. activate initializes the
- * API once, with this object as connection listener. On connection, the first reader of barcode
- * type 2 is enabled and registered, so that onRead receives its decoded data. onRead strips a Code
+ * API once, with this object as connection listener. On connection, the readers of barcode type 2
+ * are tried in turn, and the first that can be enabled is registered, so that onRead receives its
+ * decoded data. If none can be enabled, the next activate on the same connection tries again with a
+ * shorter wait. onRead strips a Code
  * 128 prefix and an application identifier, then forwards the text to the fragment's
  * onActivityResult while active. destroy shuts the API down after the base cleanup.
  */
@@ -28,6 +30,16 @@
 
 	private static final String LABEL_TYPE_EAN128 = "code128";
 
+	// Longest wait for enabling one reader, in milliseconds. The retry is kept short because it
+	// holds up the caller of activate.
+	private static final long CONNECT_WAIT_MS = 10000L;
+	private static final long RETRY_WAIT_MS = 2000L;
+
+	// True only when a search on the current connection has ended without a registered reader. It
+	// stays false while the first search is still running, so that activate does not start a
+	// second one. Volatile because the API callbacks may arrive on another thread.
+	private volatile boolean mReaderFailed = false;
+
 	public FZX1Scanner(ScannerListFragment mActivity) {
 		super(mActivity);
 		mScannerType = ScannerType.FZX1;
@@ -36,28 +48,39 @@
 
 	@Override
 	public void onApiConnected(int i) {
-		// Only the first matching reader is set up, because the break runs even when enabling
-		// fails, so no later reader is tried.
+		mReaderFailed = !openReader(CONNECT_WAIT_MS);
+	}
+
+	/**
+	 * Enables the first usable reader of barcode type 2 and registers this object with it.
+	 *
+	 * @param waitMs longest wait for each reader that is tried, in milliseconds
+	 * @return true if a reader was registered, false if there was none or all of them failed
+	 */
+	private boolean openReader(long waitMs) {
 		for (BarcodeReader reader : BarcodeReaderManager.getBarcodeReaders()) {
 			if (reader.getBarcodeType() == 2) {
 				try {
-					// Enabling waits up to 10000 ms. On a timeout or barcode error the trace is
-					// printed and addBarcodeListener is skipped, so no reads arrive.
-					reader.enable(10000L);
+					// On a timeout or barcode error the trace is printed, addBarcodeListener is
+					// skipped and the search goes on with the next matching reader.
+					reader.enable(waitMs);
 					reader.addBarcodeListener(this);
+					return true;
 				} catch (BarcodeException e) {
 					e.printStackTrace();
 				} catch (TimeoutException e) {
 					e.printStackTrace();
 				}
-				break;
 			}
 		}
+		return false;
 	}
 
 	@Override
 	public void onApiDisconnected() {
-
+		// Without a connection there are no readers to retry. The next onApiConnected runs its own
+		// search.
+		mReaderFailed = false;
 	}
 
 	@Override
@@ -65,6 +88,10 @@
 		super.activate();
 		if(!ToughpadApi.isAlreadyInitialized()) {
 			ToughpadApi.initialize(mActivity.getActivity(), this);
+		} else if(mReaderFailed) {
+			// The API is up, so onApiConnected will not run again by itself. Without this retry
+			// the scanner would stay silent.
+			mReaderFailed = !openReader(RETRY_WAIT_MS);
 		}
 	}
 
@@ -101,6 +128,8 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// A failure on this connection must not cause a retry once the API is shut down.
+		mReaderFailed = false;
 		ToughpadApi.destroy();
 	}
 
